The dataset sorting panel draws at most five sorter strips, but the sorter list behind it can hold more. When it does, the extra sorters are simply missing from the panel and nothing says so. Adding a sixth sorter, or deleting the last of six, then looks as if nothing happened. Whenever there are more sorters than strips, the panel should say below the strips how many of the total are on screen, and keep that up to date as the list changes. With five sorters or fewer it should look as it does now.

The strip loop in designStrips runs over exactly five slots. It reads the sorter count from properties.size() into sorter_size, and a slot gets a SingleSorterComposite only when its index is below that count. That handles a short list well, since the unused slots stay empty. A long list is handled by omission: the loop ends at index 4, and whatever sits at index 5 or later in getColumnSorters() never gets a strip or any other trace on screen.

This matters because the buttons act on the list and not on the strips. The sorting page calls addNewSorter and deleteLast on this composite, and deleteLast goes straight to properties.removeLastSorter(false). With six sorters, the one removed is the sixth, which was never drawn, so the five strips look the same before and after. Someone pressing the button may well press it again and lose a sorter they wanted to keep. Adding past five is puzzling in the same way.

MultiSortProperties may enforce a limit of its own somewhere, and that should be checked. Nothing in designStrips assumes one, though: the method compares against the real size and quietly accepts a larger one. If a limit of five does exist elsewhere, the new line never appears and costs nothing. If it doesn't, the panel stops hiding part of the state it is supposed to present.

I considered raising the number of strips or dropping the bound altogether. That changes how tall the panel can get, and the page around it has probably been sized with five strips in mind. Refusing to add a sixth sorter is worse, because it takes away something callers can do today and does nothing for a list that already arrives with seven entries. Reporting the overflow leaves the list, the strips and every operation alone, and supplies the one fact that is missing.

The wording is "Showing the first 5 of 7 sorters" for a list of seven. I prefer it to a count of hidden sorters for two reasons. It says which ones are visible, namely the head of the list, and it needs no separate singular form, because the total is always at least six when the text appears. The total also moves with each press of the add or delete button, which is exactly the feedback that is absent now.

Take seven sorters under the present code: slots 0 to 4 get strips, the sorters at 5 and 6 are skipped, and the panel is indistinguishable from one with five sorters. Under the new code the same five strips are built and the text above follows them. Remove the last sorter and the rebuild yields "Showing the first 5 of 6 sorters"; remove another and the text is gone. With three sorters, sorter_size is not above the bound, so no label is created and the panel's children are the same three strips as before.

Placement needs some care. The strips are disposed and created again on every rebuild, so a label kept from an earlier round would end up ahead of the new strips in the child order and would jump to the top. I therefore treat it the way the strips are treated: dispose the old one, then create a fresh one once the loop is done. The field goes back to null in between, so a list that shrinks to five leaves no stale reference behind.

The number five is currently written twice, once as the array size and once as the loop bound. The overflow check and its text would make four uses, and they must all agree or the message would be wrong. A single named constant is worth having for that reason alone. The value itself stays at five, so the slots and the strips they receive do not change.

Null properties need no special handling. designStrips is only called from initComponents when properties is set, and the label is built from inside designStrips, so that case still draws nothing. Since the constructor takes the same path, a panel opened on a long list shows the message at once and not only after the first change. One thing to check by eye is whether the parent leaves room for an extra line below five strips; if the height is fixed, the text could be clipped.

A test can pin this through the composite's children. With five sorters there should be five children and no Label; with six, a sixth child that is a Label, comes last and reads "Showing the first 5 of 6 sorters". Going from six to seven should leave exactly one Label with the new total, which guards against notes piling up, and dropping back to five should remove it. Code that counts children would notice the additional one, but only for lists longer than five.

@@ -3,7 +3,8 @@
  * MultiSortProperties, and registers itself as that object's observer. Each edit operation calls a
  * MultiSortProperties method and then notifyObservers. When the observable is marked changed,
  * update disposes and rebuilds the strips from the current sorter list. With null properties no
- * observer is added and no strips are drawn.
+ * observer is added and no strips are drawn. When there are more sorters than strips, a text below
+ * the last strip tells how many of the sorters are shown.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.sorting;
 
@@ -13,14 +14,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.belrarix.fi.fishstat.gui.core.properties.MultiSortElemProperties;
 import org.belrarix.fi.fishstat.gui.core.properties.MultiSortProperties;
 
 @Deprecated
 public class DatasetSortingPropertiesComposite extends Composite implements Observer {
 
+	/**
+	 * Number of strips the composite can show. The sorter list itself may be longer, its remaining
+	 * sorters are then only counted in the overflow note.
+	 */
+	private static final int MAX_STRIPS = 5;
+
 	private MultiSortProperties properties;
 	private SingleSorterComposite[] sorterComposites = null;
+
+	/**
+	 * Text below the strips, null as long as every sorter has its own strip.
+	 */
+	private Label overflowNote = null;
 
 	/**
 	 * Create the composite.
@@ -40,7 +53,7 @@
 	}
 
 	private void initComponents() {
-		sorterComposites = new SingleSorterComposite[5];
+		sorterComposites = new SingleSorterComposite[MAX_STRIPS];
 
 		if (properties != null)
 			designStrips();
@@ -60,7 +73,7 @@
 	private void designStrips() {
 		int sorter_size = properties.size();
 		MultiSortElemProperties sorter = null;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_STRIPS; i++) {
 
 			if (sorterComposites[i] != null && !sorterComposites[i].isDisposed())
 				sorterComposites[i].dispose();
@@ -72,6 +85,25 @@
 			}
 		}
 
+		designOverflowNote(sorter_size);
+	}
+
+	/**
+	 * Tells how many of the sorters are on screen when the list is longer than the strips. The old
+	 * note is always disposed and a new one is created after the strips, because the children are
+	 * laid out in the order of their creation and the note belongs below the last strip.
+	 */
+	private void designOverflowNote(int sorter_size) {
+		if (overflowNote != null && !overflowNote.isDisposed())
+			overflowNote.dispose();
+		overflowNote = null;
+
+		// every sorter has its own strip, nothing to tell
+		if (sorter_size <= MAX_STRIPS)
+			return;
+
+		overflowNote = new Label(this, SWT.NONE);
+		overflowNote.setText("Showing the first " + MAX_STRIPS + " of " + sorter_size + " sorters");
 	}
 
 	protected void deleteLast() {
